When a search fails, the search results screen is left in a state that belongs to the previous search. After a new keyword fails to load, pulling up for more can ask for a later page of that keyword. Old comments stay in the list, and an earlier "no data" view or a disabled load-more can remain, so the user sees a wrong answer or has no way to retry. A failed pull-to-refresh also forgets how far the list had loaded. After any failure, the screen should match what is really loaded, and loading more should continue or retry from the right page.

showRefreshError does three things today: it finishes the refresh as failed, finishes load-more as failed, and shows a toast derived from the status. It never looks at paging, at ll_no_data or at whether load-more is enabled. That is enough when a later page fails, because the list and its paging still belong together. It is not enough when the failure concerns the first page of a new search or a refresh.

For a new search, the searchingLiveData observer clears adapter, the title and the labels, but it leaves paging alone and deliberately skips the comment adapter. The field comment says that paging describes the last handled response and that null makes loadNextPage request page 1. So the stored value survives into the new search, and only a successful response replaces it.

Take a previous search whose stored paging returns 3 from nextPageNo(). The user enters a new keyword and its first page fails. Under the present lines the item list is empty but paging still points to page 3, so the next load-more most likely asks for page 3 of the new keyword and skips the first two pages. With the new lines the observer calls resetPaging(null) before clearing the list, so the same gesture requests page 1 with page size 10.

The refresh listener has the opposite problem. It calls resetPaging(null) before loadNextPage, which is right for requesting page 1, but nothing restores the value if that request fails. With the same paging, a failed refresh leaves the loaded items on screen while paging is null. The next load-more therefore asks for page 1 again, and a first page probably replaces the longer list. I keep the old value in pagingBeforeRefresh and put it back in showRefreshError, so load-more asks for page 3 as it would have done before the refresh.

The two cases can then be told apart without a separate flag. When showRefreshError finds paging null, it first takes back pagingBeforeRefresh. If paging is still null, no page has been loaded for this search, and the failure is a first-page failure. If paging was not null to begin with, a later page failed and it keeps its paging, so load-more repeats that page. I considered clearing the list and resetting everything on every error, but that would throw away good results because of one failed request.

For a first-page failure, the leftover controls also matter. If the previous search had reached its end, load-more is probably disabled and the footer marked as having no more data, so the user could not retry by pulling up. If the previous search was empty, ll_no_data may still be visible, which presents a failure as an empty result. prepareFirstPageRetry hides that view, clears the no-more-data mark and enables load-more. I set ll_no_data directly because SolviraSearchResultFragment overrides toggleNoDataView with parameters named showNoData and isRefresh, so a call from the error path could mean something else there.

The comment list needs the same treatment as the item list. Today a failed annotation search leaves the comments of the old keyword under an empty title. I clear commentAdapter in the searching observer, but only when isSearchAnnotation() is true, so an ordinary item search does not create the lazy adapter just to empty it. The visible consequence is that old comments now disappear as soon as a new annotation search starts, exactly as items already do.

The order in the refresh listener needs care. resetPaging now also drops pagingBeforeRefresh, so that a new search can never bring back the paging of an older one. For that reason the listener reads the old value first, resets, and only then stores it. After a successful refresh the stored value is harmless, because it is only used while paging is null, and both resetPaging and showRefreshError clear it. If a refresh fails on a list that was loaded but empty, paging is restored, so the "no data" view stays as it was, which is still correct.

The signatures of showRefreshError and resetPaging stay the same. SolviraSearchResultFragment calls showRefreshError with a status or with ResponseStatus(0, ""), and those calls keep compiling and showing the same toast. It also overrides loadNextPage and initObserve, so whether it passes through the searching observer still has to be checked. The handling inside showRefreshError applies to it either way.

Tests should pin down three failures. A new search that fails after paging pointed to page 3 must leave paging null, load-more enabled and ll_no_data hidden. A refresh that fails must leave the same Paging object in place and must not touch the load-more setting. A later page that fails must keep its paging unchanged. An annotation search that fails should also leave the comment list empty.

@@ -5,7 +5,8 @@
  * appends otherwise, and then updates the refresh layout's load-more state. Two paging styles are
  * handled: a Paging with first-page and hasMore flags, and a Pagination whose pageBreak is empty
  * on a first page and non-empty while more remain. Tag labels from the first page of a tagged
- * result are drawn by renderLabels.
+ * result are drawn by renderLabels. A failed result goes to showRefreshError, which shows a toast
+ * and leaves the paging in step with what the list still shows.
  */
 package com.obnevio.eldaren.fragment
 
@@ -72,6 +73,12 @@
      */
     protected var paging: Paging? = null
 
+    /**
+     * Paging that was current when a pull-to-refresh began, kept so that a failed refresh can go
+     * back to it. It is only used while paging is null.
+     */
+    private var pagingBeforeRefresh: Paging? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_collection_search
     }
@@ -91,8 +98,11 @@
             }
         }
         refresh_layout.setOnRefreshListener {
-            // Clearing paging first makes the following loadNextPage fall back to page 1.
+            // Clearing paging first makes the following loadNextPage fall back to page 1. The old
+            // value is set aside after the reset, because the list stays if the refresh fails.
+            val previousPaging = this.paging
             this.resetPaging(null)
+            this.pagingBeforeRefresh = previousPaging
             this.loadNextPage()
         }
         refresh_layout.setOnLoadMoreListener {
@@ -150,11 +160,16 @@
                 showRefreshError(it.status ?: ResponseStatus(0, ""))
             }
         })
-        // Any non-null value clears the item list, the title and the labels before new results
-        // arrive; the comment adapter is not cleared here.
+        // Any non-null value clears the paging, the results, the title and the labels of the
+        // previous search before new results arrive, so a failed first page leaves none of them
+        // behind. The comment adapter is touched only when annotations are searched.
         searchViewModel.searchingLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                resetPaging(null)
                 adapter.setKollections(mutableListOf())
+                if (searchViewModel.isSearchAnnotation()) {
+                    commentAdapter.setItems(mutableListOf())
+                }
                 tv_collect_title.text = ""
                 renderLabels(this, null)
             }
@@ -261,19 +276,41 @@
 
     /**
      * Both refresh and load-more are finished as failed, so whichever one was running stops; the
-     * toast text is derived from the status.
+     * toast text is derived from the status. A failed refresh takes back the paging it started
+     * from, a failed later page keeps its paging, and a failed first page can be retried through
+     * load-more.
      */
     protected fun showRefreshError(status: ResponseStatus) {
+        if (paging == null) {
+            paging = pagingBeforeRefresh
+        }
+        pagingBeforeRefresh = null
         refresh_layout.finishRefresh(false)
         refresh_layout.finishLoadMore(false)
+        // Still null means that no page of this search has been loaded.
+        if (paging == null) {
+            prepareFirstPageRetry()
+        }
         ToastUtils.showLong(SolviraUtils.getErrorStringRes(status))
     }
 
     /**
-     * The parameter is not read; paging is always set to null.
+     * Undoes what an earlier search may have left behind: a failure is not an empty result, and
+     * load-more has to be enabled to request page 1 again.
+     */
+    private fun prepareFirstPageRetry() {
+        ll_no_data.isVisible = false
+        refresh_layout.setNoMoreData(false)
+        refresh_layout.setEnableLoadMore(true)
+    }
+
+    /**
+     * The parameter is not read; paging is always set to null, and a paging set aside by an
+     * earlier refresh is dropped with it.
      */
     protected fun resetPaging(paging: Paging?) {
         this.paging = null
+        this.pagingBeforeRefresh = null
     }
 
 
